When another user's stats panel receives numbers that make no sense, such as a negative workout count or streak, negative minutes, or a percentage outside 0 to 100, nothing records it, so bad profile data is hard to trace. Log a warning that names the offending stats and their values, without repeating it on every redraw and without logging the person's name. The panel must look and behave as before.

StatsViewOthersProfile takes a StatsDataOthers and goes straight into its Column. At the point where the data enters, nothing looks at the numbers and nothing is written to the log. The function's own description says it builds an activity line and a grid of stats from that data, so a broken value most likely ends up on screen as odd text, and the only trace is whatever the viewer happens to notice. This is the last place where all five numbers are together, which makes it a sensible point for a diagnostic.

I want to flag only values that cannot be right: a negative numWorkoutsThisWeek, streakDays or timeMinutes, and a challengePercent or achievementsPercent outside 0..100. The upper bound for percentages rests on both being shares of a whole, which is probably so but should be checked against whatever fills StatsDataOthers. I set no upper bound on the counts, because any limit there would be a guess. A small function returns the offending stats as name=value strings and leaves firstName out, since a person's name has no place in the log and does not help find the fault.

The timing matters more than the check. Calling Log.w directly in the composable body would write a line on each recomposition, which floods the log. Keying an effect on others itself would depend on how StatsDataOthers defines equality, and I would have to confirm that first. Keying LaunchedEffect on the list of strings avoids the question: lists of strings compare by content, so the effect restarts only when the set of problems or their values change. The check itself does run on each recomposition, but it is five comparisons and a short list. If the panel leaves the composition and comes back with the same bad data, it warns again, which I find acceptable.

Take numWorkoutsThisWeek = -1 and challengePercent = 130 with the other values sound. Today that leaves no log entry at all. With the change there is one warning reading "Implausible stats for another user: numWorkoutsThisWeek=-1, challengePercent=130", and recomposing with the same numbers adds nothing. For a profile with 0 workouts, 0 and 100 percent, a streak of 0 and 0 minutes, the list is empty and the effect logs nothing, since all of those are legitimate boundary values.

I am not clamping or hiding bad values, because that would mask the fault and change what users see. The effect emits no UI, and others is passed along untouched. I make the checking function internal so that a plain unit test can call it without Compose. Such a test should pin down -1 against 0 for the three counts, and -1, 0, 100 and 101 for both percentages, plus the fact that the first name never appears in the result.

@@ -9,6 +9,7 @@
  */
 package com.zenveria.seven.legacy.ui.customview.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,9 +90,24 @@
     }
 }
 
+private const val STATS_OTHERS_LOG_TAG = "StatsViewOthers"
+
+/**
+ * Lists the stats that no real profile should have, as name=value strings: negative counts and
+ * percentages outside 0..100. The first name is left out on purpose, so it never reaches the log.
+ */
+internal fun implausibleStats(others: StatsDataOthers): List<String> = listOfNotNull(
+    "numWorkoutsThisWeek=${others.numWorkoutsThisWeek}".takeIf { others.numWorkoutsThisWeek < 0 },
+    "challengePercent=${others.challengePercent}".takeIf { others.challengePercent !in 0..100 },
+    "achievementsPercent=${others.achievementsPercent}".takeIf { others.achievementsPercent !in 0..100 },
+    "streakDays=${others.streakDays}".takeIf { others.streakDays < 0 },
+    "timeMinutes=${others.timeMinutes}".takeIf { others.timeMinutes < 0 }
+)
+
 /**
  * Shows the heading, a weekly activity line using the first name, and a 2x2 grid of stats. Each
- * cell reports its own click type through onItemClick, which does nothing by default.
+ * cell reports its own click type through onItemClick, which does nothing by default. Stats that
+ * cannot be right are still shown as they are, but a warning in the log names them.
  */
 @Composable
 fun StatsViewOthersProfile(
@@ -98,6 +115,18 @@
     others: StatsDataOthers,
     onItemClick: (OnStatsItemOthersClicked) -> Unit = {}
 ){
+    // The effect is keyed on the list's content, so recomposing with the same bad values does not
+    // log them again.
+    val implausible = implausibleStats(others)
+    LaunchedEffect(implausible) {
+        if (implausible.isNotEmpty()) {
+            Log.w(
+                STATS_OTHERS_LOG_TAG,
+                "Implausible stats for another user: ${implausible.joinToString()}"
+            )
+        }
+    }
+
     // The caller's modifier sizes and places the whole panel. The children stack from the top-left
     // with no spacing of their own.
     Column(
